The abundance fruit tells the game that it uses mana, yet no serving ever costs any. A relic that never runs out therefore feeds its owner without limit and for free. Each serving that feeds a hungry player should be paid for with mana from the items they carry, with richer foods costing more than poor ones. A hungry owner who cannot pay should not be able to start eating, and nobody should be fed unless the full price is taken. An owner with a full hunger bar should be able to use the fruit as today, at no cost.

The fruit's claim about mana and its behaviour disagree. The file imports IManaUsingItem and overrides usesMana to return true for every stack, but the finish handler func_77654_b only asks whether the player needs food and then calls onEaten. Nothing on that path mentions mana, so the claim is empty.

That matters because the fruit is not used up. Ordinary food is limited by its supply; this relic has no such limit, and mana is the natural one, since the item already says it depends on it. Once a player owns the fruit, the present code gives them hunger and saturation as often as they finish a use while hungry.

Take metadata 2, which is BREAD, held by a hungry player with no mana at all. Today func_77659_a checks only isRightPlayer, starts the use and returns SUCCESS, and at the end the player gets 5 food with a 0.6 modifier. With the price in place, the same right-click returns PASS and nothing starts. If the player carries a mana item that can supply 550, the use starts, 550 is taken at the end and the same 5 and 0.6 are given.

The price belongs on Fragment, next to the food and saturation values. Those constants already decide what a serving is worth, and a third number in each row keeps the balance in one table. A single flat price in the item class would be shorter, but it would charge FLASK, with 2 food at 0.1, the same as CALAMARI, with 6 at 0.8. Everyone would then have reason to pick the richest food.

For the numbers I want a rule instead of seven guesses. The game turns the modifier into saturation as twice the food times the modifier, so a serving is worth its food plus that amount. At 50 mana for each such point, BREAD is 5 plus 6, which makes 11 points and 550 mana. CALAMARI is 6 plus 9.6 and costs 780, while FLASK is 2 plus 0.4 and costs 120. NONE, the fallback for out-of-range metadata, feeds too, so it costs 320 instead of becoming the free option.

I could compute the price from the other two fields, but I prefer to write it out. A float product that has to be rounded is harder to read than a plain integer, and a maintainer may later want one fruit to be cheap or dear on purpose. A comment above the constants records the rule, so that the figures do not look arbitrary.

The mana itself comes through ManaItemHandler, from the same API package as the interface already imported. Its requestManaExact call takes the asking stack, the player, an amount and a flag for whether to remove the mana, and it answers yes or no. An all-or-nothing answer is what I need: a partial request would force me either to scale the meal down or to give mana back. One consequence is that the whole price probably has to sit in one mana item, because the exact request does not add up several nearly empty ones, as far as I know.

Inside Fragment I wrap that call in two small methods, hasMana and takeMana, instead of passing the boolean around. At the call sites a bare true or false says little, and confusing the two would either charge a player for merely right-clicking or feed them for nothing. The names make that mistake hard to miss.

The mana has to be consulted twice. At the start, a check that takes nothing stops a hungry player from going through the whole animation for no result. At the end, the real request takes the mana, and its answer decides whether onEaten runs. Charging at the start would be simpler, but a player who lets go halfway would have paid for a meal they never had. Relying on the first check alone would be wrong too, because another item can drain the mana while the fruit is being eaten.

The order at the end is important. needsFood has to come first in the condition and takeMana second, so that a player with a full bar is never charged. The && operator gives me that for free. The finish handler acts only for an EntityPlayerMP, so the removal happens on the server, where the feeding already happens.

The full player also needs care at the start. Today the rightful player can begin using the fruit whatever the state of the hunger bar, and gains nothing if it is still full at the end. I keep that: the start helper returns true when needsFood is false and looks for mana only otherwise. If such a player becomes hungry before finishing, the handler at the end still asks for the price, so there is no gap.

For a refused start I return PASS, which a player who is not the rightful one already receives. Adding the new condition to the existing if keeps a single refusal path. The start method probably runs on both client and server; the check removes nothing, so running it twice is harmless, and carried mana should be in step on both sides.

Compatibility is mostly about Fragment. Elsewhere, AbundanceFruitItem keeps a public Fragment and compares it with FLASK, and AbundanceFragmentItem finds constants through valueOf, so names and order must stay as they are. Only the constructor gains a parameter, and nothing outside an enum can call that. onEaten keeps its signature and stays free of mana, so any other item that calls it directly would still feed for nothing; whether one does should be checked separately. I also leave the tooltip alone, since a line with the price would need a new language entry outside this class.

Tests should pin down the boundary between paying and not paying. A hungry owner without mana gets PASS and no food; one with ample mana gets the BREAD values and loses exactly 550. A full owner with ample mana starts, finishes and loses nothing. The most valuable case is the one where the mana disappears between start and finish: the player must then end with the same hunger as before and with nothing further taken. A check that metadata 7 is charged 320 would cover the fallback.

@@ -1,8 +1,10 @@
 /*
  * A food relic that is eaten or drunk but never used up. Its stack metadata selects a Fragment,
- * which sets the key suffix, the tooltip line and the hunger and saturation restored. Right-click
- * starts use only for the rightful player. When use finishes on the server, the matching Fragment
- * feeds the player, but only if the hunger bar is not full. Every lookup goes through byMeta,
+ * which sets the key suffix, the tooltip line, the hunger and saturation restored and the mana
+ * that one serving costs. Right-click starts use only for the rightful player, who must also
+ * carry enough mana for the serving if hungry. When use finishes on the server, the matching
+ * Fragment takes its mana and feeds the player, but only if the hunger bar is not full and the
+ * mana is still there. A full player pays nothing. Every lookup goes through byMeta,
  * which turns out-of-range metadata into NONE. The fruit_type model property is the one place that
  * passes the raw metadata on unchanged.
  */
@@ -36,10 +38,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import vazkii.botania.api.mana.IManaUsingItem;
+import vazkii.botania.api.mana.ManaItemHandler;
 
 /**
- * Food relic whose metadata chooses a Fragment, which drives its name, tooltip and model
- * property.
+ * Food relic whose metadata chooses a Fragment, which drives its name, tooltip, model property
+ * and mana cost. The fruit itself is never used up; each serving that feeds the player is paid
+ * for with mana from the items the player carries.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -81,8 +85,10 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
 		ItemStack stack = player.func_184586_b(hand);
-		// Only the rightful player starts eating or drinking; anyone else gets PASS.
-		if (isRightPlayer(player, stack))
+		// Only the rightful player starts eating or drinking, and a hungry one only with enough
+		// mana for the serving. Everyone else gets PASS. No mana is taken yet, so letting go
+		// early costs nothing.
+		if (isRightPlayer(player, stack) && canStartServing(player, stack))
 		{
 			player.func_184598_c(hand);
 			return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
@@ -93,14 +99,20 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity)
 	{
-		// A hungry eater is fed by the fruit type; the fruit is not used up.
+		// A hungry eater pays mana and is fed by the fruit type; the fruit is not used up.
 		if (entity instanceof EntityPlayerMP)
 		{
-			FoodStats stats = ((EntityPlayerMP) entity).func_71024_bL();
+			EntityPlayerMP player = (EntityPlayerMP) entity;
+			FoodStats stats = player.func_71024_bL();
 			Fragment type = Fragment.byMeta(stack.func_77960_j());
-			// A player whose hunger bar is full gains nothing. With metadata 2 (BREAD), a hungry
-			// player gets 5 food and a 0.6 saturation modifier.
-			if (type.needsFood(stats)) type.onEaten(stats);
+			// A player whose hunger bar is full gains nothing and pays nothing, so hunger is
+			// checked before any mana is taken. The mana may have been spent elsewhere since the
+			// use started; then the player is not fed. With metadata 2 (BREAD), a hungry player
+			// pays 550 mana and gets 5 food and a 0.6 saturation modifier.
+			if (type.needsFood(stats) && type.takeMana(stack, player))
+			{
+				type.onEaten(stats);
+			}
 		}
 		return stack;
 	}
@@ -120,7 +132,24 @@
 	@Override
 	public boolean usesMana(ItemStack stack)
 	{
+		// Every fruit type has a mana cost, including the NONE fallback.
 		return true;
+	}
+
+	/**
+	 * Tells whether a serving may be started. This only looks at the mana; it is taken when the
+	 * serving is finished.
+	 *
+	 * @param player the player who wants to eat or drink
+	 * @param stack the fruit in the player's hand
+	 * @return true if the player is full, or is hungry and carries enough mana
+	 */
+	private static boolean canStartServing(EntityPlayer player, ItemStack stack)
+	{
+		Fragment type = Fragment.byMeta(stack.func_77960_j());
+		// A full player is not fed and not charged, so no mana is needed to go through the motions.
+		if (!type.needsFood(player.func_71024_bL())) return true;
+		return type.hasMana(stack, player);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -141,22 +170,51 @@
 		// Enum order defines the metadata value, so reordering or inserting entries changes
 		// existing stacks. Each restores the hunger and saturation of the food it is named after,
 		// or of a vanilla food alike.
-		NONE(4, 0.3F) {},
-		FLASK(2, 0.1F) {},
-		BREAD(5, 0.6F) {},
-		WATERMELON(2, 0.3F) {},
-		PEPPER(3, 0.6F) {},
-		CALAMARI(6, 0.8F) {},
-		CHEESE(4, 0.6F) {},
+		// The last value is the mana cost of one serving: 50 mana for each point of hunger and
+		// saturation it is worth, where saturation is twice the food times the modifier. For
+		// example, BREAD is worth 5 + 6 = 11 points and costs 550.
+		NONE(4, 0.3F, 320) {},
+		FLASK(2, 0.1F, 120) {},
+		BREAD(5, 0.6F, 550) {},
+		WATERMELON(2, 0.3F, 160) {},
+		PEPPER(3, 0.6F, 330) {},
+		CALAMARI(6, 0.8F, 780) {},
+		CHEESE(4, 0.6F, 440) {},
 		;
 
 		private final int food;
 		private final float saturation;
-
-		Fragment(int food, float saturation)
+		private final int manaCost;
+
+		Fragment(int food, float saturation, int manaCost)
 		{
 			this.food = food;
 			this.saturation = saturation;
+			this.manaCost = manaCost;
+		}
+
+		/**
+		 * Checks that the player carries the mana for one serving, without taking it.
+		 *
+		 * @param stack the fruit that asks for the mana
+		 * @param player the player whose items are searched
+		 * @return true if the whole cost can be paid
+		 */
+		public boolean hasMana(ItemStack stack, EntityPlayer player)
+		{
+			return ManaItemHandler.requestManaExact(stack, player, manaCost, false);
+		}
+
+		/**
+		 * Takes the mana for one serving from the items the player carries.
+		 *
+		 * @param stack the fruit that asks for the mana
+		 * @param player the player whose items are searched
+		 * @return true if the whole cost was taken, false if nothing was
+		 */
+		public boolean takeMana(ItemStack stack, EntityPlayer player)
+		{
+			return ManaItemHandler.requestManaExact(stack, player, manaCost, true);
 		}
 
 		public static Fragment byMeta(int meta)
